The level screen can only show the level it was given when its view was first built. If the user's level changes while the fragment is alive, for example after finishing a daily task, there is no way to update the screen. Even the arguments are read only on the first inflation. Whoever hosts the fragment should be able to pass a new level and have the current-level text and all five reward tiers redrawn. That includes returning a tier to its unclaimed look when the level no longer reaches it, so the screen never shows a reward the level does not support.

Today `onCreateView` inflates the layout once and keeps it in `rootView`. It reads `level` from the "data" argument and writes the "当前等级" text. It then runs five independent `if` checks, `level > 0`, `level > 10`, `level > 20`, `level > 30` and `level > 40`. Each one swaps the tier's badge to its `lvNN_126` drawable, turns the label pink and sets it to "已领取". Every later call returns the cached `rootView` straight away and never looks at `level` again. The only time the level reaches the screen is that first inflation. Nothing lets a host change it afterwards.

There is a second, quieter limitation. The five blocks only ever apply the claimed state. They never write the unclaimed state, because that comes from the layout XML. So even if I simply re-ran those blocks with a new value, a tier that was marked could never be unmarked. A level shown as 15 and then corrected to 5 would still display the 20 tier as claimed.

What I want is a public `setLevel(int)` that the hosting screen can call at any time. It stores the value and, if the view already exists, redraws the current-level text and every tier. To make a redraw able to go backwards, I capture each tier's layout defaults once, right after inflation: the badge's current drawable via `getDrawable()`, and the label's text and colour list via `getText()` and `getTextColors()`. A tier that is not reached gets exactly those back through `setImageDrawable`, `setText` and `setTextColor(ColorStateList)`. These are plain platform calls. They avoid hard-coding the unclaimed drawable names or label texts here, which would duplicate the XML and could drift from it.

The redraw itself becomes one private `showLevel()` used by both inflation and `setLevel`. Keeping five copy-pasted blocks plus a matching set of five reset blocks would double the repetition. Instead I keep the existing `findViewById` locals and collect them into `badges` and `labels` arrays in tier order. A small static array holds the reached drawables, `lv10_126` through `lv50_126`. The loop marks tier `i` when `level > i * 10`, which reproduces the current thresholds exactly: 0, 10, 20, 30 and 40 for the 10 through 50 tiers. The explanatory comments move into the loop so they stay accurate. `currLevel` becomes a field because the redraw needs it outside `onCreateView`.

I considered making reuse of the cached view re-read `getArguments()` instead. But once a fragment is active the arguments cannot be replaced through `setArguments`, so that alone would never pick up a new value. The explicit setter is the honest entry point. I do write the new value back into the existing arguments bundle with `putInt("data", level)` when the bundle is present. That way a fragment recreated by the system, or a setter call made before the view is first inflated, still ends up showing the latest level. At inflation the level is read from "data", and a value written there earlier is what appears. The comment above the cache check gets rewritten: it currently says the level shown is always the one from the first inflation, which stops being true.

Edge cases. Calling `setLevel` before inflation only stores the value and updates the bundle. `showLevel()` touches views, so it runs only when `rootView` is not null. A layout badge with no source image gives a null saved drawable, and `setImageDrawable(null)` just clears it, which matches the initial look. `getTextColors()` never returns null for an inflated `TextView`, so restoring the colour is safe. Arguments are still required at first inflation, as before. A missing "data" key still reads as 0 and marks no tier. A negative level also marks nothing.

Two examples. With "data" set to 15, the present code shows "当前等级: 15级" and marks the 10 and 20 tiers, leaving 30, 40 and 50 in their layout state. The new code shows exactly the same. If the host then calls `setLevel(5)`, the present code has no way to react. The new code shows "当前等级: 5级", keeps the 10 tier claimed, and puts the 20 tier back to its saved drawable, text and colour. Calling `setLevel(41)` afterwards marks all five tiers, as the old checks would for 41.

Nothing else in the file needs to change. The public surface only grows by `setLevel`, and the view ids, argument key and text strings stay the same. Callers that build the fragment with a "data" argument today get the identical initial screen.

A test should pin down four things. Inflating with levels 0, 1, 10, 11 and 41 must mark 0, 1, 1, 2 and 5 tiers respectively. A `setLevel` call that lowers the level must restore the original text and colour of the tiers it no longer reaches. A `setLevel` call before the view exists must be the level that appears on inflation. Repeated `onCreateView` calls must keep returning the same cached view.

@@ -6,6 +6,8 @@
  */
 package com.cn.calralor.android.me.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,14 +26,24 @@
  */
 public class DailyTaskIntegralFragment extends BaseFragment {
 
+    private static final int[] REACHED_BADGES = {R.drawable.lv10_126, R.drawable.lv20_126,
+            R.drawable.lv30_126, R.drawable.lv40_126, R.drawable.lv50_126};
+
     private int level;
     private View rootView;
+    private TextView currLevel;
+    private ImageView[] badges;
+    private TextView[] labels;
+    // Layout defaults of each tier, restored when the level no longer reaches that tier.
+    private Drawable[] defaultBadges;
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultColors;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached view skips re-reading the arguments, so the level shown is the one
-        // from the first inflation.
+        // Reusing the cached view skips re-reading the arguments; later level changes reach the
+        // cached view through setLevel, which redraws it.
         if (rootView != null) {
             return rootView;
         }
@@ -39,8 +51,7 @@
         // Arguments must be set before this runs. A missing "data" key reads as 0, which marks no
         // tier.
         level = getArguments().getInt("data");
-        TextView currLevel = (TextView) rootView.findViewById(R.id.tv_curr_level);
-        currLevel.setText("当前等级: " + level + "级");
+        currLevel = (TextView) rootView.findViewById(R.id.tv_curr_level);
         TextView level10 = (TextView) rootView.findViewById(R.id.tv_level_10_done);
         TextView level20 = (TextView) rootView.findViewById(R.id.tv_level_20_done);
         TextView level30 = (TextView) rootView.findViewById(R.id.tv_level_30_done);
@@ -52,36 +63,52 @@
         ImageView iv30 = (ImageView) rootView.findViewById(R.id.iv_level_30);
         ImageView iv40 = (ImageView) rootView.findViewById(R.id.iv_level_40);
         ImageView iv50 = (ImageView) rootView.findViewById(R.id.iv_level_50);
-        // Tier N counts as reached once the level passes N minus 10. Level 1 marks the 10 tier,
-        // level 10 marks only the 10 tier, level 15 marks the 10 and 20 tiers, and level 41 or
-        // higher marks all five.
-        if (level > 0) {
-            iv10.setImageResource(R.drawable.lv10_126);
-            level10.setTextColor(UIUtils.getColor(R.color.pink));
-            // A reached tier swaps to its colored badge image and shows the claimed label in pink.
-            level10.setText("已领取");
+        badges = new ImageView[]{iv10, iv20, iv30, iv40, iv50};
+        labels = new TextView[]{level10, level20, level30, level40, level50};
+        defaultBadges = new Drawable[badges.length];
+        defaultTexts = new CharSequence[labels.length];
+        defaultColors = new ColorStateList[labels.length];
+        for (int i = 0; i < badges.length; i++) {
+            defaultBadges[i] = badges[i].getDrawable();
+            defaultTexts[i] = labels[i].getText();
+            defaultColors[i] = labels[i].getTextColors();
         }
-        if (level > 10) {
-            iv20.setImageResource(R.drawable.lv20_126);
-            level20.setTextColor(UIUtils.getColor(R.color.pink));
-            level20.setText("已领取");
-        }
-        if (level > 20) {
-            iv30.setImageResource(R.drawable.lv30_126);
-            level30.setTextColor(UIUtils.getColor(R.color.pink));
-            level30.setText("已领取");
-        }
-        if (level > 30) {
-            iv40.setImageResource(R.drawable.lv40_126);
-            level40.setTextColor(UIUtils.getColor(R.color.pink));
-            level40.setText("已领取");
-        }
-        if (level > 40) {
-            iv50.setImageResource(R.drawable.lv50_126);
-            level50.setTextColor(UIUtils.getColor(R.color.pink));
-            level50.setText("已领取");
-        }
+        showLevel();
         return rootView;
     }
 
+    /**
+     * Changes the level shown and redraws the view if it exists. The level is also written back
+     * to the "data" argument, so a later inflation shows it too.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("data", level);
+        }
+        if (rootView != null) {
+            showLevel();
+        }
+    }
+
+    private void showLevel() {
+        currLevel.setText("当前等级: " + level + "级");
+        // Tier N counts as reached once the level passes N minus 10. Level 1 marks the 10 tier,
+        // level 10 marks only the 10 tier, level 15 marks the 10 and 20 tiers, and level 41 or
+        // higher marks all five. Tiers not reached get their layout defaults back.
+        for (int i = 0; i < badges.length; i++) {
+            if (level > i * 10) {
+                // A reached tier swaps to its colored badge image and shows the claimed label in pink.
+                badges[i].setImageResource(REACHED_BADGES[i]);
+                labels[i].setTextColor(UIUtils.getColor(R.color.pink));
+                labels[i].setText("已领取");
+            } else {
+                badges[i].setImageDrawable(defaultBadges[i]);
+                labels[i].setTextColor(defaultColors[i]);
+                labels[i].setText(defaultTexts[i]);
+            }
+        }
+    }
+
 }
